Setting_Seekbar hides wrong set-up. The setup methods take max before min, so the two are easily swapped, and a row with max below min just gets a dead bar. A start value outside the range leaves the bar at one end while the listener is told the outside value. Setting a value before set-up puts it on a bar with no range, where it is soon lost.

An inverted range should fail with an error naming the row and both bounds, leaving the row untouched. An outside start value should become the nearer bound for both bar and listener. Setting a value too early should fail clearly.

The row keeps two scales. Callers speak in values from min to max, while the inner bar runs from 0 to max − min. Everything depends on the range being right, yet setup stores whatever it is given and hands the differences to the bar. The platform's SeekBar is forgiving: it treats a negative max as 0 and limits any progress to its own range. That leniency is why mistakes made here never surface as errors.

The inverted range is the worst case, because the parameter order is max first and then min, the reverse of what many people type. With max 10, min 30 and a start value of 18, the present code calls setMax with -20 and setProgress with -12. The bar ends up with max 0 and progress 0, so the user cannot move it, and the listener is still told 18. Nothing points back at the faulty call.

A swapped pair is a programming mistake with no sensible repair, so I want it to throw IllegalArgumentException. Quietly exchanging the two numbers would be possible, but then a caller whose min is simply wrong would get an invented range. The message should carry the caption, since a settings screen probably holds several such rows and a stack trace into a shared helper says little about which one is at fault. It also gives both numbers and recalls that max comes first.

I only refuse max strictly below min. Equal bounds give a bar with a single position, which is dull but coherent, and a caller that computes its range could arrive there legitimately. That case keeps working as it does now.

The check belongs at the top of setupWithText and setupWithTextRes, not inside setup. Both methods apply the background and write the caption before they call setup, so a check further down would throw with the row half changed. Checking first means a row that was already set up keeps its earlier background, caption, range and listener. For the resource variant I resolve the caption through the context to put readable text in the message; the label itself is still filled by setText with the resource id, as it is today.

The start value deserves different treatment. It probably comes from a stored preference, and a stored number can fall outside a range that was later narrowed, so crashing a settings screen over it would be harsh. The present result is still wrong, though. With max 30, min 10 and subState 45, the bar has max 20, is asked for progress 35 and stops at 20, which stands for 30, while the listener receives 45. If the listener writes the value text, the text and the bar disagree.

Moving the start value to the nearer bound before it is used fixes that at the source: 45 becomes 30, the bar gets progress 20 and the listener gets 30. On the low side, 4 becomes 10, with progress 0. A start value of 18 still gives progress 8 and a report of 18, so callers inside the range notice nothing. A listener that stores what it receives will now store the corrected number, which I consider the right outcome.

The last gap is setProgressValue before either setup method has run. At that point min is still the int default 0, so 18 goes to the bar as progress 18 instead of 8, and the later setup replaces it with its own start value. The header already says that setup must come first, so I turn that rule into an IllegalStateException that names the call and the missing step. Remembering the value and applying it later would add a second way to give the start value, competing with subState. Any caller that relies on the early call being harmless still has to be looked for.

To know whether setup has run I need a small flag. Testing the listener for null would not do, because setListener is public and can be called on its own. The flag has to be raised before the progress is set and the listener is called, since a callback may itself call setProgressValue on the row. Values passed to setProgressValue after set-up are still just shifted by min and left to the bar to limit.

Tests should pin down that max 10 with min 30 throws with the caption and both numbers in the message, through both setup methods, and that a row set up earlier keeps its caption and progress afterwards. They should also cover start values 45, 4 and 18 on the range 10 to 30, checking both the bar's progress and the value reported at the end of set-up, then equal bounds, and setProgressValue before set-up, after it, and from inside the listener's callback.

@@ -2,7 +2,8 @@
  * A settings row with a caption, a SeekBar and a value text. The bar runs from 0 to max − min
  * internally, while callers pass and receive values between min and max. setupWithText or
  * setupWithTextRes must run before use, because they set the range, the listener and the start
- * value.
+ * value; setProgressValue throws when neither has run. Both refuse a max below min, and move a
+ * start value outside the range to the nearer bound.
  */
 package com.torbedor.iReader.View.box;
 
@@ -38,6 +39,8 @@
 	int max;
 	SeekListener listener;
 	private TextView valueView;
+	// True once setup has stored a range; until then min and max mean nothing.
+	private boolean rangeSet;
 
 	public Setting_Seekbar(Context context) {
 		this(context, null);
@@ -69,37 +72,63 @@
 
 	/**
 	 * For max 30, min 10 and subState 18, the bar's max becomes 20 and its progress 8, and 18 is
-	 * reported straight to the listener.
+	 * reported straight to the listener. A subState outside the range, such as 45 here, is taken
+	 * as the nearer bound, so that the bar and the reported value agree. Callers run checkRange
+	 * first.
 	 */
 	private void setup(int max, int min, int subState, SeekListener listener) {
 		this.max = max;
 		this.min = min;
+		// Raised before any callback, since the listener may call setProgressValue from there.
+		rangeSet = true;
+		int startValue = clampToRange(subState);
 		// The listener is stored before the change listener is registered and the progress set,
 		// since setProgress can notify that change listener at once; it must not be null, because
 		// setup calls it directly.
 		setListener(listener);
 		seekBar.setMax(max - min);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
-		seekBar.setProgress(subState - this.min);
-		this.listener.onProgress(this, subState);
+		seekBar.setProgress(startValue - this.min);
+		this.listener.onProgress(this, startValue);
 	}
 
 	public void setValueText(String text) {
 		valueView.setText(text);
 	}
 
+	/**
+	 * Takes a value between min and max.
+	 *
+	 * @throws IllegalStateException if the row has not been set up, as min is not known then
+	 */
 	public void setProgressValue(int progress) {
-		// Takes a value between min and max and shifts it down by min.
+		if (!rangeSet) {
+			throw new IllegalStateException("setProgressValue(" + progress
+					+ ") was called before setupWithText or setupWithTextRes gave the row a range");
+		}
+		// The bar starts at 0, so the value is shifted down by min.
 		seekBar.setProgress(progress - min);
 	}
 
+	/**
+	 * Note the order: max comes before min.
+	 *
+	 * @throws IllegalArgumentException if max is below min; the row is left as it was
+	 */
 	public void setupWithText(String detail, int max, int min, int subState, SeekListener listener) {
+		checkRange(detail, max, min);
 		applyBackground();
 		detailView.setText(detail);
 		setup(max, min, subState, listener);
 	}
 
+	/**
+	 * Note the order: max comes before min.
+	 *
+	 * @throws IllegalArgumentException if max is below min; the row is left as it was
+	 */
 	public void setupWithTextRes(int detailRes, int max, int min, int subState, SeekListener listener) {
+		checkRange(getContext().getText(detailRes), max, min);
 		applyBackground();
 		detailView.setText(detailRes);
 		setup(max, min, subState, listener);
@@ -109,6 +138,21 @@
 		if (mBackgroundId != 0) {
 			setBackgroundResource(mBackgroundId);
 		}
+	}
+
+	/**
+	 * SeekBar quietly turns a negative max into 0, which would leave a bar that cannot be moved,
+	 * so an inverted range is refused here. Equal bounds are allowed.
+	 */
+	private void checkRange(CharSequence detail, int max, int min) {
+		if (max < min) {
+			throw new IllegalArgumentException("Setting row \"" + detail + "\" has max " + max
+					+ " below min " + min + "; max is passed before min");
+		}
+	}
+
+	private int clampToRange(int value) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setDetailText(String detail) {
